The payout methods screen only keeps clear of the system bars at the top. In landscape, or on a phone with a navigation bar or display cutout, content can end up underneath them at the sides and bottom. The top inset also replaces any top margin the layout sets. Content should stay clear on all four sides, with the insets added to the layout's own spacing, including when the screen is opened inside an activity that is already running. Dragging the slide button from near the screen edge should also not trigger the system back gesture.

The inset handling in onViewCreated is narrow. The listener on contentLayout reads only the top value of the systemBars insets, writes it into topMargin, and returns WindowInsetsCompat.CONSUMED. The left, right and bottom values are never read. Because the insets are consumed, no child of contentLayout gets a chance to react to them either. In a window that draws behind the bars, whatever sits at the bottom or the sides of contentLayout can therefore be covered.

A second weakness is in the assignment itself. The line params.topMargin = insets.getInsets(...).top overwrites the margin instead of adding to it, so any top margin that the layout file gives contentLayout disappears on the first dispatch. Whether fragment_payout_methods sets such a margin has to be checked. The code should not silently discard it in either case.

A portrait example shows both points. Suppose the status bar is 72 px high, the navigation bar is 48 px high, and the layout gives contentLayout a top margin of 16 px with no padding. Under the present lines topMargin becomes 72, the layout's 16 px are lost, and the 48 px at the bottom are ignored. With the new code topMargin becomes 88 and the bottom padding becomes 48. If the layout has no margin of its own, topMargin is still 72, as the present comment describes.

Landscape is worse. Suppose there is a cutout of 90 px on the left, a navigation bar of 126 px on the right and a status bar of 63 px at the top. Today only the 63 px take effect, and content can run under both the cutout and the navigation bar. The new code gives a left padding of 90 and a right padding of 126 on top of the layout's own padding. For the 90 px to count, I have to ask for displayCutout as well as systemBars, because a cutout is a separate inset type. Combining the two types in one getInsets call yields the larger value per side, so a cutout that lies inside the status bar is not counted twice.

I keep the top inset as a margin, because that is how the screen places its content now and I have no reason to change its look there. For the sides and the bottom I choose padding. With padding, any background on contentLayout still reaches the screen edge behind the navigation bar, while its children stay clear of it. Padding also avoids a trap with margins: if the layout uses marginStart or marginEnd, those win over leftMargin and rightMargin when the layout direction is resolved, so values written to the physical sides could vanish. setPadding takes physical sides, which is also how insets are expressed.

Adding instead of overwriting brings its own risk, which is accumulation. Insets are dispatched more than once, for example when the bars change, so reading the current padding inside the listener and adding to it would make the content shrink with every dispatch. I therefore record the layout's own top margin and padding once, before the listener is registered, and compute every result from those recorded values. A small private class holds the five numbers and applies a set of insets to them, which keeps the listener to two lines.

The recorded values belong to one view. If the fragment's view is destroyed and created again, onViewCreated runs again with a freshly inflated contentLayout, so a local value captured by the listener is enough. A field on the fragment would only add something that could go stale.

Reading layoutParams in onViewCreated means the cast to MarginLayoutParams happens slightly earlier than today, when it happens inside the listener. The fragment manager adds the returned root to its container before onViewCreated, and contentLayout probably sits inside that root anyway, so its layout parameters exist by then. The type they need to have is the same one the present code already relies on.

There is also a timing gap. Besides PayoutMethodsActivity, which creates the fragment itself, ProcessOrderObserver puts one in place with replace(ViewIds.content, PayoutMethodsFragment()), presumably in an activity that is already on screen. A view that joins a window after its insets have been dispatched is not guaranteed another dispatch, and the present code registers its listener without asking for one. In that case even the top margin may stay unset until something else triggers a dispatch. I request insets straight away if contentLayout is attached, and otherwise once it attaches. The attach listener removes itself first, so it fires only once.

The slide button is the other half of keeping this screen usable at its edges. Today slideButton gets only a state change listener. With gesture navigation, a horizontal drag that starts near the left or right edge can be claimed by the system as the back gesture, and that is exactly the movement this control needs. Moving content clear of the bars does not solve this, because the gesture area is usually wider than the systemBars insets at the sides, which are often zero in portrait. Padding the content by the gesture insets would make the screen narrower for the sake of one control.

So I tell the system to leave the button's area alone through ViewCompat.setSystemGestureExclusionRects. The rectangle is in the button's own coordinates and depends on its size, which is not known in onCreateView, so I set it from a layout change listener. A button laid out 900 px wide and 140 px high gets the rectangle from 0, 0 to 900, 140, and a later layout with another size replaces it. On platform versions before gesture exclusion existed, the ViewCompat call does nothing. The system also caps the excluded height per edge at 200dp, which a single button should stay well within. The back gesture keeps working over the rest of the screen.

I still return CONSUMED from the insets listener. Now that contentLayout applies all four sides itself, passing the same insets on could make a child apply them a second time. I leave the keyboard out: it is a separate inset type, nothing in this work needs it, and including it would change how the screen behaves while typing. If PayoutMethodsActivity or another ancestor already applies the bottom or side insets without consuming them, the spacing would be doubled, so that is worth checking on a device.

For anyone using the fragment, the constructor and the cancelable property stay as they are, and the new helpers are all private. The differences that show are the extra side and bottom padding, the layout's own top margin being kept, and the back gesture being ignored over the slide button. The summary comment at the top of the file gains a sentence on this, and the comment above the listener has to change because it speaks only of the top.

A test should inflate the screen, record contentLayout's margin and padding, and dispatch insets that differ on every side, with systemBars and displayCutout set separately. It should check each side against the recorded value plus the inset. Dispatching the same insets twice must give the same numbers, and dispatching zero insets afterwards must restore the layout's own spacing. Another case should add the fragment to a resumed activity and check that the insets arrive. For the slide button, a test on a device that supports gesture exclusion can compare its systemGestureExclusionRects with its width and height after layout.

@@ -5,13 +5,17 @@
  * number they are given. While started, DriverManager.lastError goes to
  * StartedSharedEventObserver. onViewCreated reads binding, so it depends on onCreateView having
  * run first; onDestroy cancels pollTimer and releases FaceVerifyUtils.
+ * contentLayout is kept clear of the system bars and display cutouts on all four sides, and the
+ * system back gesture is turned off over slideButton, so sliding it is not taken for going back.
  */
 package com.vellara.driver.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.WindowInsetsCompat
@@ -72,6 +76,7 @@
         // The same handler class serves the slide button and both observers below; only the number
         // passed, 3 here and 1 and 2 there, sets them apart.
         binding.slideButton.setOnStateChangeListener(OrderPayStateHandler(this, 3))
+        excludeBackGesture(binding.slideButton)
 
         binding.amountText.setOnClickListener(ClickActionListener(this, 0))
         binding.priceText.setOnClickListener(ClickActionListener(this, 1))
@@ -97,6 +102,18 @@
         return binding.root
     }
 
+    /**
+     * Turns the system back gesture off over [button], because a slide that starts near the screen
+     * edge could otherwise be taken for that gesture. The area is set again on every layout, since
+     * the size of the button is not known before the first one.
+     */
+    private fun excludeBackGesture(button: View) {
+        button.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            val area = Rect(0, 0, right - left, bottom - top)
+            ViewCompat.setSystemGestureExclusionRects(v, listOf(area))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,15 +124,36 @@
         builder.hasBack = cancelable
         toolBarUtils = builder.build()
 
-        // Gives contentLayout a top margin equal to the system bars' top inset, so a 72 px status
-        // bar gives topMargin 72. Returning CONSUMED keeps child views from getting these insets
+        // Read before the listener is set, so it holds the layout's own values without any insets.
+        val spacing = ContentSpacing(binding.contentLayout)
+
+        // Adds the insets to the layout's own spacing, so a 72 px status bar and a layout margin of
+        // 16 px give topMargin 88. Returning CONSUMED keeps child views from getting these insets
         // again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { v, insets ->
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            v.layoutParams = params
+            spacing.applyTo(v, insets.getInsets(CONTENT_INSET_TYPES))
             WindowInsetsCompat.CONSUMED
         }
+        requestInsetsWhenAttached(binding.contentLayout)
+    }
+
+    /**
+     * Asks for a dispatch of the window insets, because a fragment added to an activity that is
+     * already on screen may have missed the last one.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onDestroy() {
@@ -125,7 +163,31 @@
         FaceVerifyUtils.release()
     }
 
+    /**
+     * The top margin and the padding that the layout file gives a view. Insets are always added to
+     * these values, so repeated dispatches do not pile up.
+     */
+    private class ContentSpacing(view: View) {
+        private val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        // The sides and the bottom use padding, so the view's background still reaches the edges.
+        fun applyTo(view: View, insets: Insets) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin + insets.top
+            view.layoutParams = params
+            view.setPadding(left + insets.left, top, right + insets.right, bottom + insets.bottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Where both types reach into the same side, getInsets returns the larger value.
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
